When a continuation is released while its dispatched continuation's slot still holds the claim marker, the release busy-spins without ever giving up the CPU. On a busy or single-core device this can starve the very thread that must clear the marker. The wait should stay correct but become cooperative after a short spin.

In `releaseIntercepted`, once a non-self intercepted continuation is found, the code casts it to `y4.DispatchedContinuation` and loops on `y4.DispatchedContinuation.k` until the slot no longer equals `y4.a_2.d`. The loop body only reloads the updater. Nothing inside it sleeps or yields, and the comment says so explicitly. Another thread has to replace the marker. If that thread is not scheduled, for example because fewer cores are free than runnable threads, this loop burns its whole time slice on every pass. That delays the thread it is waiting for.

I want a hybrid wait. The first rounds stay pure spins, because the marker is usually cleared within a few instructions and a yield there would only add latency. After a fixed number of rounds, each further round calls `Thread.yield()` before checking again. I prefer `Thread.yield()` over `Thread.onSpinWait()` because it is available on every runtime this code may run on. I also rule out sleeping or parking: those would need a wake-up signal from the other side, and that lies outside this class. I also keep the loop unbounded. A timeout would change the method's contract, because the method must not proceed while the slot is claimed.

The threshold becomes a private constant, `SPINS_BEFORE_YIELD`, set to 100, next to the other fields. Keeping it private means no subclass or caller sees a new API. Nothing else changes. The slot is still read a second time after the loop and that value is the one acted on, `s()` is still called on a `t4.g_2`, and `intercepted` is still set to `ReleasedContinuation.INSTANCE` in every case. The comment about spinning with no sleep becomes false, so I rewrite it to describe the new behaviour.

Examples. If the slot does not hold the marker, the first round increments `spins` to 1, the check fails, and the loop exits with zero yields, exactly as today. If the marker stays for the first 150 checks, today the loop makes 151 tight passes. With the new loop, rounds 1 to 100 only count, and rounds 101 through 151 each yield once before checking. A test should pin down that release still waits until the marker is replaced and then still calls `s()` on the slot's value.

@@ -16,6 +16,8 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class InterceptedContinuation extends BaseContinuation {
+   // Rounds of pure spinning in releaseIntercepted before each further round yields the thread.
+   private static final int SPINS_BEFORE_YIELD = 100;
    public transient Continuation intercepted;
    public final CoroutineContext context;
    public InterceptedContinuation(Continuation continuation, CoroutineContext coroutineContext) {
@@ -49,10 +51,17 @@
          ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
          y4.DispatchedContinuation dispatched = (y4.DispatchedContinuation) continuation;
          AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+         int spins = 0;
          // wait until the reusable slot is no longer claimed
          do {
-            // The loop spins with no sleep or timeout and returns only after another thread
+            // The loop busy-spins for SPINS_BEFORE_YIELD rounds, then yields the thread at the start
+            // of each further round. It has no timeout and returns only after another thread
             // replaces the marker value.
+            if (spins < SPINS_BEFORE_YIELD) {
+               spins++;
+            } else {
+               Thread.yield();
+            }
             atomicReferenceFieldUpdater = y4.DispatchedContinuation.k;
          } while (atomicReferenceFieldUpdater.get(dispatched) == y4.a_2.d);
          // The slot is read again after the loop, and this second read is the value acted on.
